The snap helper always moves to the next item once less than half of the first visible one shows. Let callers choose that share, from 0 to 1, when creating the helper, and reject other values. Lists created without a choice must snap as they do today.

The decision to keep the first visible item or move on compares its decorated end with `getDecoratedMeasurement(child) / 2`. The divisor is fixed and `VideoSnapHelper` takes no constructor arguments, so a screen that wants to move on sooner or later cannot say so. A full-height video page and a short list row probably do not want the same limit.

I will take the share as a constructor parameter, `keepVisibleFraction`, with a default of 0.5. A limit in pixels would be simpler to compare, but the present rule scales with each item's size and a fraction keeps that. `StockInfoListActivity` creates the helper from Java with `new VideoSnapHelper()`. That call still compiles, because Kotlin generates a constructor without arguments when every parameter has a default.

The default has to give exactly the present limit, including for odd sizes. For an item 1001 px tall, integer division gives 500, so a decorated end at 500 keeps the item. Comparing against the raw product 500.5 would move on instead, so I convert the product with `toInt()`, which gives 500 again. With a fraction of 0.8 and an item 1000 px tall, the limit is 800. A decorated end at 700 then selects the next item, whereas today 700 is not below 500 and the item is kept.

At 0 the limit is 0, so any item with a positive decorated end is kept. At 1 an item whose end equals its full size is still kept. Above 1 even that item would be passed over, so a list without start padding could skip an item that is already aligned. I therefore reject anything outside 0 to 1 with `require`, which also catches NaN. The comments that speak of half need rewording. Tests should pin down the 1001 px case with the default, a decorated end at 700 with 0.8, both bounds, and the rejection of 1.2 and -0.1.

@@ -1,7 +1,7 @@
 /*
  * Snaps a RecyclerView so that one item's leading edge lines up with the list's padded start. When
  * the list settles, findSnapView picks that item through findStartSnapView: the first visible item
- * if at least half of it still shows, otherwise the next one, and no item when the list is already
+ * if enough of it shows (half by default), otherwise the next, and no item when the list is already
  * at its end. calculateDistanceToFinalSnap then turns the chosen view into a scroll offset, using
  * orientation helpers that are created once and cached. Layout managers other than
  * LinearLayoutManager fall back to LinearSnapHelper's own behavior.
@@ -16,8 +16,17 @@
 
 /**
  * @decscription：所有的处理核心都放在了findSnapView（）方法里面，依赖于不同的高度和距离
+ *
+ * @param keepVisibleFraction 第一个可见item至少露出多少比例才会滑回去，取值0到1，默认一半
  */
-class VideoSnapHelper : LinearSnapHelper(){
+class VideoSnapHelper(private val keepVisibleFraction: Float = 0.5f) : LinearSnapHelper(){
+    init {
+        // Above 1 even an item that sits exactly at the start could be skipped for the next one.
+        require(keepVisibleFraction in 0f..1f) {
+            "keepVisibleFraction must be between 0 and 1, was $keepVisibleFraction"
+        }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -43,18 +52,20 @@
                 return null
             }
             var child = layoutManager.findViewByPosition(firstPosition)
-            // For an item 1000 px tall whose decorated end sits at 400, 400 < 500, so the next
+            // toInt() rounds down, so the default of 0.5 gives the same limit as halving the size.
+            val minVisible = (helper.getDecoratedMeasurement(child) * keepVisibleFraction).toInt()
+            // By default, for an item 1000 px tall whose decorated end sits at 400, 400 < 500, so the next
             // item is chosen; with the end at 700 the same item is kept and the list scrolls back
             // 300 px.
-            return if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2
+            return if (helper.getDecoratedEnd(child) < minVisible
                 || helper.getDecoratedEnd(child) <= 0
             ) {
                 /**
-                 * @decscription：可见部分不足一半，滑动到下一个item
+                 * @decscription：可见部分不足设定比例，滑动到下一个item
                  */
                  if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
                      null else layoutManager.findViewByPosition(firstPosition + 1)
-            } else {//滑动不足一半，滑回去
+            } else {//可见部分达到设定比例，滑回去
                  child
             }
         }else{
